Zipping a directory tree silently drops every empty folder: only files become entries, so a directory with nothing in it simply disappears from the archive and is missing after extraction. That loses structure for callers that zip a working copy which must come back exactly as it was, such as the design export. I'd like callers to be able to ask for empty directories to be kept as directory entries. The existing calls should keep producing exactly the archives they produce today, so this has to be something callers opt into.

Today the work is split three ways. zipPath opens the output chain and hands each child of the source directory to addToZip with an empty base path. addToZip sends directories to addDirectoryToZip and files to addFileToZip. addDirectoryToZip lists the directory's children and recurses into each of them, appending the directory's name and a slash to the base path. Only addFileToZip ever calls putNextEntry, so the archive holds nothing but file entries. A directory gets into the archive only indirectly, as a prefix of a file's entry name. An empty directory has no children, the loop body never runs, and nothing is written. The header comment says this openly: empty directories produce no entries.

That is often fine. It is not fine when the tree is a working copy that has to be rebuilt faithfully, for example a design directory that expects certain folders to exist even when they hold nothing yet. The zip format already handles this case: an entry whose name ends in '/' and carries no data is a directory entry, and standard extractors create the folder for it. So the missing piece is writing such an entry when a directory turns out to be empty.

I want this to be an option and not the new default. Both existing callers, the zipDirectory call in the design editor and the zipPath call in the feedback screen, pass three arguments, and their archives should stay byte-for-byte the same in entry content. I'll add a four-argument zipPath that takes a keepEmptyDirectories flag. The current three-argument zipPath becomes a one-line delegation that passes false. zipDirectory, which already just forwards to zipPath, gets a matching four-argument form. The old signatures stay, so every existing call compiles and behaves as before.

There is another way to do this: emit an entry for every directory, empty or not, inside addDirectoryToZip. I'd rather not. It adds entries to archives that don't need them, it changes entry counts for anyone inspecting the result, and it buys nothing. An entry such as "a/b.txt" already implies "a/" to every extractor. Writing an entry only for a directory that is actually empty is the smallest change that keeps the structure intact.

The flag has to travel down the recursion. addToZip and addDirectoryToZip are private, so I can widen their parameter lists freely. addFileToZip needs nothing new. In addDirectoryToZip I'll compute the child prefix, basePath plus the directory name plus '/', once into a local. The recursion and the new empty-directory entry then use the same string, and the two naming paths can't drift apart. When listFiles returns zero children and the flag is set, I create a ZipEntry with that prefix as its name, copy the directory's lastModified time onto it so extraction keeps a sensible timestamp, call putNextEntry, then call closeEntry immediately because there is no data to write. The comment in addFileToZip about putNextEntry closing the previous entry stays true. I close the directory entry explicitly anyway, so nothing depends on the next file doing it.

Here is an example. Say the source is /x, holding a/b.txt and an empty folder c. Under the present lines, zipPath calls addToZip for a and c with base "". The directory a yields the entry "a/b.txt", and c yields nothing. The archive has one entry. With the new four-argument zipPath and the flag set to true, a still yields "a/b.txt" and c yields the directory entry "c/". The archive has two entries, in whatever order listFiles returns the children. With the flag false, or through the old three-argument calls, the archive has the single entry "a/b.txt" exactly as today.

Nesting works the same way. If c holds only an empty folder d, then c is not empty, so it gets no entry of its own. The recursion reaches d with base "c/" and writes "d" as the entry "c/d/". That entry alone recreates both folders on extraction. Only the leaves of the empty subtree need entries.

One edge case stays as it is. Because zipPath never includes the source directory's own name in entry names, zipping an empty source directory gives an archive with no entries even when the flag is set. The only entry that could be written would be for the root itself, and the naming rule says the root is not part of any name. I think that is consistent with the existing comment on the directory loop, so I'll leave it alone. Zipping a single file never reaches addDirectoryToZip, so the flag doesn't matter there. The lookup of the directory listing and the exists check in addDirectoryToZip are unchanged.

The header comment currently states flatly that empty directories produce no entries. With the option in place that is no longer always true, so I'll reword it to say this is the default and that the flag adds a '/'-terminated entry for each empty directory. I'll also put a short doc comment on the new zipPath overload so callers can see what the extra argument does without reading the recursion.

A test should build a temporary tree with a file in one subfolder, one empty subfolder, and one subfolder containing only an empty subfolder. Zipped through the three-argument zipPath, the archive should list only the file entry. Zipped through the four-argument form with true, it should also contain "c/" and the nested "parent/child/" entries, each a directory entry of size zero, and no entry for the non-empty intermediate folder. Extracting that archive should recreate every empty folder.

@@ -2,7 +2,9 @@
  * Writes a file or a directory tree into a new zip archive. zipPath opens the output chain and,
  * for a directory, adds each child with an empty base path. addToZip then recurses, with each
  * directory adding its name and '/' to the entry prefix, and addFileToZip writes one entry per
- * file. Empty directories produce no entries.
+ * file. By default empty directories produce no entries; callers that pass keepEmptyDirectories
+ * get one data-less entry ending in '/' for every empty directory below the source, so the
+ * folder is recreated on extraction.
  */
 package com.elrebex.base.util;
 
@@ -18,22 +20,34 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
-    private static void addToZip(File file, ZipOutputStream out, String basePath) throws IOException {
+    private static void addToZip(File file, ZipOutputStream out, String basePath, boolean keepEmptyDirectories) throws IOException {
         if (file.isDirectory()) {
-            addDirectoryToZip(file, out, basePath);
+            addDirectoryToZip(file, out, basePath, keepEmptyDirectories);
         } else {
             addFileToZip(file, out, basePath);
         }
     }
 
-    private static void addDirectoryToZip(File dir, ZipOutputStream out, String basePath) throws IOException {
+    private static void addDirectoryToZip(File dir, ZipOutputStream out, String basePath, boolean keepEmptyDirectories) throws IOException {
         if (!dir.exists()) {
             return;
         }
 
+        String dirPath = basePath + dir.getName() + "/";
         File[] fs = dir.listFiles();
+        if (fs.length == 0) {
+            if (keepEmptyDirectories) {
+                // A name ending in '/' marks a directory entry; it carries no data.
+                ZipEntry entry = new ZipEntry(dirPath);
+                entry.setTime(dir.lastModified());
+                out.putNextEntry(entry);
+                out.closeEntry();
+            }
+            return;
+        }
+
         for (int i = 0; i < fs.length; i++) {
-            addToZip(fs[i], out, basePath + dir.getName() + "/");
+            addToZip(fs[i], out, dirPath, keepEmptyDirectories);
         }
     }
 
@@ -59,6 +73,15 @@
     }
 
     public static void zipPath(String sourceFilePath, String zipPath, boolean bestCompression) throws IOException {
+        zipPath(sourceFilePath, zipPath, bestCompression, false);
+    }
+
+    /**
+     * Same as zipPath(String, String, boolean), but when keepEmptyDirectories is true every empty
+     * directory below the source gets its own entry ending in '/', so it survives extraction.
+     */
+    public static void zipPath(String sourceFilePath, String zipPath, boolean bestCompression,
+                               boolean keepEmptyDirectories) throws IOException {
         File sourceFile = new File(sourceFilePath);
         // A missing source returns without creating or deleting the zip file.
         if (!sourceFile.exists()) {//如果路径不存在
@@ -86,10 +109,10 @@
                     // The source directory itself is not part of the entry names, so zipping /x
                     // that holds a/b.txt produces "a/b.txt". Zipping a single file names its entry
                     // after that file.
-                    addToZip(file, zos, "");
+                    addToZip(file, zos, "", keepEmptyDirectories);
                 }
             } else {
-                addToZip(sourceFile, zos, "");
+                addToZip(sourceFile, zos, "", keepEmptyDirectories);
             }
 
             zos.flush();
@@ -101,4 +124,6 @@
     }
 
     public static void zipDirectory(String sourceFilePath, String zipPath, boolean bestCompression) throws IOException { zipPath(sourceFilePath, zipPath, bestCompression); }
+
+    public static void zipDirectory(String sourceFilePath, String zipPath, boolean bestCompression, boolean keepEmptyDirectories) throws IOException { zipPath(sourceFilePath, zipPath, bestCompression, keepEmptyDirectories); }
 }
